Some "priberix" links reach the launch screen without the value their target page needs. A goods, promotion or web page link whose params lack the id or address, or carry it empty, still opens that page with nothing to show and closes the launch screen. A third-category link with a missing or non-numeric id sends a request for category 0. A link with no query part at all, such as priberix:home, crashes. All of these should open the main page, as other unusable links do. Complete links must behave as today, and a missing sku stays acceptable.

The job of handleDeepLink is to turn a link into exactly one page, and its rule for links it cannot use is already clear: send message 1 through the handler, which is the fallback to the main page. What I find is that the rule is applied one level too high. The code checks that the params object exists, but not that the value the target needs is in it.

Type 5 shows this plainly. The present check is mBean.params == null, and once that passes, mBean.params.get("wareId") goes straight into AddShoppingTrolleyActivity, followed by finish(). Take a linkValue of {"type":5,"params":{}}. Params is an empty map rather than null, so the check passes, the goods page starts with a null wareId, and the launch screen is gone. With the new lines the same link gives a null wareId, StringUtil.isEmpty catches it, and message 1 is sent instead.

The promotion case 111 and the two web view routes have the same shape. Each asks whether params is non-null and then hands over idAesStr or url unchecked. A link of {"type":6,"params":{"url":""}} opens CommonWebViewActivity with an empty address under the title "活动" today. Afterwards it takes the else branch, which already sends the fallback message. Type 112 with the same params does likewise, differing only in its title "活动详情" and its mode 6.

The third-category route fails differently. loadThirdCategory starts from thirdcaId = 0, and when Integer.parseInt throws, the catch only logs. The request then goes out with category id 0, an id the link never asked for. For {"type":21,"params":{"thirdCategoryId":"abc"}} the user waits on a network answer to a question nobody posed, and what they see depends on how the server treats 0. That is probably an empty list, but the client should not lean on it.

The last gap sits at the very top of the method. uri.getQueryParameter("linkValue") is called outside any try, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has no slash after the scheme's colon. So priberix:home throws before linkType is even looked at. A hierarchical link with no query is different: linkValue is null, parseInt throws inside the try, and linkType stays 0, which routes to the main page. The opaque form should land in the same place.

For that I test uri.isHierarchical() before the first read and fall back if it is false. Moving the linkValue read into the existing try would also stop the crash, but it would blur two failures together and make the log about linkType misleading. An explicit test says what is wrong with the link. Whether the manifest's filter lets such a link through still has to be checked; an explicit intent could carry one either way, so the test is worth having.

For the params I want one small reader, getLinkParam, which returns null when params is null or the key is absent. With it, each route needs a single emptiness check on the value it depends on, and the separate test on params disappears because a null params simply yields a null value. The alternative is to write params == null || isEmpty(params.get(...)) at every case, which repeats the lookup and invites the next route to forget half of it.

I considered validating the bean once, before the switch on pushType, with a table of required keys per type. That would separate the requirement from the place where the value is used, and types 1, 2 and 4 probably need nothing at all. Keeping each check beside its startup call lets a reader see why the value is required.

Not every value is required, though. For type 5 the call also passes sku, and nothing in these lines says that a link must name one. A goods link with only wareId may be perfectly legitimate, so sku goes through as it does today, null included. With {"type":5,"params":{"wareId":"12"}} both the present and the new lines call actionToAddShopTrollAct with "12", a null sku and 2. Similarly venderId is still passed on without a check in both web view routes.

For the category id, I let loadThirdCategory own the decision. The case only reads the value and hands it on; a null makes parseInt throw just as "abc" does, so both end in the same catch, which now sends the fallback message and returns before the request. Checking for empty in the case as well would duplicate what the catch covers. thirdcaId no longer needs its initial 0, and leaving it out means the compiler insists that every path to the request has a parsed value.

A literal "0" in the link is an edge case I leave alone. It parses, so the request is sent for it now and will be sent for it afterwards. Rejecting zero or negative ids would be a rule about valid categories, and that belongs to the server. The aim here is only that the client stops inventing an id the link did not give.

Some comments have to follow the behaviour. The remark that types 5 and 21 need params becomes too weak, since it is now the particular value that matters. The one saying that an unparsable id leaves 0 and is still sent becomes false. In case 112 the shared return after the block, with its remark about both branches, goes away because each path now returns inside the block, in line with case 111 above it. The behaviour of the successful path there is unchanged: start the page, finish, return.

Every fallback here uses handler.sendEmptyMessage(1) and then leaves the method without calling finish() itself, which is what the neighbouring fallbacks do. Calling finish() in these branches would be wrong, because closing the launch screen is probably part of what the handler does. Starting the main page directly would work too, but it would create a second way of falling back for no gain.

Tests should pin down the pairs. For types 5, 6, 111 and 112, params absent, params empty and an empty string for the needed key should each open the main page and not the target, while a filled value should open the target with the same arguments as before. For type 21, a missing id and "abc" should send no request, and "35" should send one with 35. A goods link without sku must still open the goods page, and priberix:home must reach the main page without an exception.

@@ -79,6 +79,12 @@
      * 处理深度连接
      */
     final void handleDeepLink() {
+        // An opaque link such as priberix:home has no query, and getQueryParameter throws on it,
+        // so it goes to the main page.
+        if (!uri.isHierarchical()) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         String linkValue = uri.getQueryParameter("linkValue");
         // A missing or non-numeric linkType makes parseInt throw, and the catch leaves 0, which
         // routes to the main page.
@@ -131,48 +137,49 @@
                         finish();
                         return;
                     case 5:
-                        // Types 5 and 21 need params; without them the fallback runs.
-                        if (mBean.params == null) {
+                        // The goods page needs wareId; without it the fallback runs. A missing sku
+                        // is passed on as null.
+                        String wareId = getLinkParam(mBean, "wareId");
+                        if (StringUtil.isEmpty(wareId)) {
                             handler.sendEmptyMessage(1);
                             return;
                         }
-                        AddShoppingTrolleyActivity.actionToAddShopTrollAct(context, mBean.params.get("wareId"), mBean.params.get("sku"), 2);
+                        AddShoppingTrolleyActivity.actionToAddShopTrollAct(context, wareId, getLinkParam(mBean, "sku"), 2);
                         finish();
                         return;
                     case 6://在下方打开活动页
                         break;
                     case 21://三级分类页面
-                        if (mBean.params == null) {
+                        String thirdCategoryId = getLinkParam(mBean, "thirdCategoryId");
+                        LogUtil.error("BaseActivity", "三级分类id: " + thirdCategoryId);
+                        // Routing waits for the network result, so this returns without finishing;
+                        // loadThirdCategory later finishes or falls back. A missing id falls back
+                        // there too, before any request.
+                        loadThirdCategory(thirdCategoryId);
+                        return;
+                    case 111: {
+                        String idAesStr = getLinkParam(mBean, "idAesStr");
+                        if (StringUtil.isEmpty(idAesStr)) {
                             handler.sendEmptyMessage(1);
                             return;
                         }
-                        LogUtil.error("BaseActivity", "三级分类id: " + mBean.params.get("thirdCategoryId"));
-                        // Routing waits for the network result, so this returns without finishing;
-                        // loadThirdCategory later finishes or falls back.
-                        loadThirdCategory(mBean.params.get("thirdCategoryId"));
-                        return;
-                    case 111: {
-                        if (mBean != null && mBean.params != null) {
-                            LogUtil.error("BaseActivity", "进入原生活动详情");
-                            PromotionDetailActivity.actionToPromotionDetailAct(this, mBean.params.get("idAesStr"), 4);
-                            finish();
+                        LogUtil.error("BaseActivity", "进入原生活动详情");
+                        PromotionDetailActivity.actionToPromotionDetailAct(this, idAesStr, 4);
+                        finish();
+                        return;
+                    }
+                    case 112: {
+                        String detailUrl = getLinkParam(mBean, "url");
+                        if (StringUtil.isEmpty(detailUrl)) {
+                            handler.sendEmptyMessage(1);
                             return;
                         }
-                        handler.sendEmptyMessage(1);
-                        return;
-                    }
-                    case 112: {
-                        if (mBean != null && mBean.params != null) {
-                            // Differs from the type 6 page below: the title is "活动详情" and the mode
-                            // is 6 instead of 4.
-                            CommonWebViewActivity.actionToHomePageAct(this, mBean.params.get("url"), "活动详情", 6, mBean.venderId);
-                            finish();
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                    // Both branches of case 112 end here.
-                    return;
+                        // Differs from the type 6 page below: the title is "活动详情" and the mode
+                        // is 6 instead of 4.
+                        CommonWebViewActivity.actionToHomePageAct(this, detailUrl, "活动详情", 6, mBean.venderId);
+                        finish();
+                        return;
+                    }
                     default: {
                         handler.sendEmptyMessage(1);
                         return;
@@ -180,8 +187,9 @@
                 }
                 // Only type 6 reaches this point; it opens the url param in CommonWebViewActivity
                 // with mode 4.
-                if (mBean != null && mBean.params != null) {
-                    CommonWebViewActivity.actionToHomePageAct(this, mBean.params.get("url"), "活动", 4, mBean.venderId);
+                String url = getLinkParam(mBean, "url");
+                if (!StringUtil.isEmpty(url)) {
+                    CommonWebViewActivity.actionToHomePageAct(this, url, "活动", 4, mBean.venderId);
                     finish();
                 } else {
                     handler.sendEmptyMessage(1);
@@ -197,13 +205,29 @@
     }
 
 
+    /**
+     * Reads one value from the link's params. Returns null when the link has no params or the key
+     * is missing, so callers only need to check the value they depend on.
+     */
+    private String getLinkParam(PushBean bean, String key) {
+        if (bean.params == null) {
+            return null;
+        }
+        return bean.params.get(key);
+    }
+
+    /**
+     * Requests the third-level category and opens it. A missing or non-numeric id opens the main
+     * page without sending a request.
+     */
     private void loadThirdCategory(String third_id) {
-        int thirdcaId = 0;
+        int thirdcaId;
         try {
-            // An unparsable id leaves 0, and the request is still sent with category id 0.
             thirdcaId = Integer.parseInt(third_id);
         } catch (Exception e) {
             LogUtil.error("BaseActivity", "获取第三级id出错");
+            handler.sendEmptyMessage(1);
+            return;
         }
         LogUtil.debug("BaseActivity", "第三级商品id: " + thirdcaId);
         ApiManager.getInstance(this).send(new ApiRequest<ThirdClassfiyInfoBean1>(this, "https://api.store.example/app/cate/thirdInfo", ThirdClassfiyInfoBean1.class,
